The decoder tests only ever feed one-element arrays, so nothing checks that a second tier, log entry or Mau Binh pair survives decoding or keeps its place in the order sent. The free-coin and cash-out log decoders are called, but what they return is ignored. Nothing checks that a later token replaces the stored one, or that a cash-out log frame leaves the configs already in the TopupData alone. The header promises that each decoder's stored data and returned events are checked. The suite should cover these cases so that a regression in any decoder fails a test.

The test class drives each decoder directly with a JSON payload built by GdxTestCase.json and then reads back what landed in the DataStore. The header says it checks "what each one leaves in the DataStore and what it returns as events". Only the cash-out config, token and Mau Binh tests look at the returned list. The free-coin test throws the result of decodeEvent away, and so does the cash-out log test. That is a plain gap between what the class says it does and what it does.

The second weakness is in the payloads. Every array in the cash-out config, the cash-out log and the Mau Binh chi1 and sapHo lists has exactly one element. A decoder that read only the first entry would still pass. So would one that reversed the array, or one that overwrote a single field each time round a loop. These are the failure modes that matter for a list of top-up tiers or bought cards, because the UI shows them in the order the server sent them.

Third, the token test decodes a single frame. The client will receive more than one token over a session, and the test never asks whether the store then holds the newest one, or whether the event handed on is still that same stored object.

Fourth, the free-coin test proves that decoding free coin keeps the stored cash-out part by instance. No test asks the same of the cash-out log decoder, which also writes into the shared TopupData. If that decoder built a fresh TopupData and put it in the store, the configs would silently vanish.

I mean to fix all of this inside the existing class rather than split it into per-decoder classes. The file is already organised as one small test per decoder behaviour, sharing a serializer and a fresh DataStore per instance. New cases fit that shape and need no new helpers. They call only what the file already calls: the four store-backed decoders, MauBinhEventDecoder, getData on the store, and the getters already in use.

For the cash-out config I widen the payload to two tiers, 20000/24000 and 50000/60000. I keep the existing assertions on index 0 and add two on index 1. With the present single-tier payload, index 1 never exists, so a decoder that kept only the first tier passes. With the new payload, getValues().get(1) must read 50000 and 60000, so that same decoder fails. I deliberately compare by index and do not add a count check. These collections are read here only through get and isEmpty, so I rely on nothing more than that.

The free-coin test gains a captured List<Event> and an assertTrue(events.isEmpty()). This mirrors the comment in the cash-out config test that a config frame only fills the store. The same holds for the cash-out log test, which now also asserts an empty event list. Both decoders probably return an empty list in the way the cash-out config decoder does. That still has to be confirmed by running the suite. If either one turns out to hand an event on, the comment and assertion become the place to record it.

The cash-out log test now sends two entries. The second uses a neutral card type, "Other", with amount 50000, code 5678 and serial S-2. I keep the joined-string style the file uses so that a failure shows all four fields at once. Index 0 must still give "Viettel 20000 1234 S-1", and index 1 must give "Other 50000 5678 S-2". Directly after it I add a test that first stores a cash-out config and a free-coin config, then decodes a log frame. It asserts that the TopupData still holds the very same cash-out and free-coin objects, and that the log landed. I hold the free-coin part as an Object because only its identity matters for assertSame. That also avoids tying the test to a type this class does not import.

For the token I add assertEquals(1, events.size()) to the existing test. The events list there is a java.util.List, so size is safe, and it pins that exactly one event comes back. The new test decodes a 50000 token and then a 42000 token through the same decoder instance. Under the present suite nothing distinguishes a store that keeps the first token from one that keeps the last. The new test requires getGold to read 42000 afterwards. It also requires the returned event to be assertSame with the stored Token, the same invariant the first test states for a single frame.

For Mau Binh I make two additions. In the existing test, the one decoder instance decodes a second join with position 3, and the test asserts the later event reports 3 while the first still reports 1. The comment there already stresses that the decoder has no store. That makes it worth proving that it also keeps no per-frame state that leaks into the next event. Then a new test sends a result with two chi1 pairs, (0,1,1) and (2,3,2), one chi2 pair (1,2,3), and empty chi3 and sapHo. It checks both chi1 pairs by index and the chi2 pair, and asserts chi3 and sapHo come back empty. Today chi2 and chi3 are only ever tested empty and sapHo only ever filled. The new test flips chi2 and sapHo, so each of those two lists is seen both ways across the two tests.

Edge cases I keep in mind are these. The second Mau Binh result reuses no decoder from the first test, since JUnit builds a fresh instance per test and the decoder is a local anyway. I put no company names into the new payloads and keep the existing one as it stands. No existing assertion is dropped or loosened: the single-tier and single-log checks on index 0 remain word for word. I also update the header comment. It now says the TopupData decoders return no events and keep arrays in the order sent, that each leaves the other decoders' parts in place, and that a later token replaces the stored one. The new tests make each of those statements true and checked, rather than leaving them as a claim.

@@ -1,8 +1,10 @@
 /*
  * Feeds JSON payloads straight to the event decoders, with no connection or stage, and checks what
  * each one leaves in the DataStore and what it returns as events. The cash-out, free-coin and log
- * decoders write into the TopupData held by the store. The token decoder stores the Token and also
- * returns it. The Mau Binh decoder needs no store and only turns frames into events.
+ * decoders write into the TopupData held by the store, return no events, keep arrays in the order
+ * sent and leave the parts written by the other decoders in place. The token decoder stores the
+ * Token and also returns it; a later token replaces the stored one. The Mau Binh decoder needs no
+ * store and only turns frames into events, every pair kept in the order sent.
  */
 package game.client;
 
@@ -45,7 +47,7 @@
 	public void cashOutConfigLandsInANewTopupData()
 	{
 		List<Event> events = new CashOutConfigEventDecoder(dataStore, serializer).decodeEvent(Commands.CASHOUT_CONFIG,
-				GdxTestCase.json("{\"values\":[{\"cardAmount\":20000,\"goldAmount\":24000}]}"));
+				GdxTestCase.json("{\"values\":[{\"cardAmount\":20000,\"goldAmount\":24000},{\"cardAmount\":50000,\"goldAmount\":60000}]}"));
 
 		// A config frame only fills the store; the decoder hands no event on.
 		assertTrue(events.isEmpty());
@@ -53,6 +55,9 @@
 		TopupCashOut cashOut = dataStore.getData(TopupData.class).getCashOut();
 		assertEquals(20000, cashOut.getValues().get(0).getCardAmount());
 		assertEquals(24000, cashOut.getValues().get(0).getGoldAmount());
+		// The second tier must follow the first, as the server sent them.
+		assertEquals(50000, cashOut.getValues().get(1).getCardAmount());
+		assertEquals(60000, cashOut.getValues().get(1).getGoldAmount());
 	}
 
 	@Test
@@ -61,8 +66,11 @@
 		new CashOutConfigEventDecoder(dataStore, serializer).decodeEvent(Commands.CASHOUT_CONFIG, GdxTestCase.json("{\"values\":[]}"));
 		TopupCashOut cashOut = dataStore.getData(TopupData.class).getCashOut();
 
-		new FreeCoinConfigEventDecoder(dataStore, serializer).decodeEvent(Commands.FREECOIN_CONFIG, GdxTestCase.json("{}"));
+		List<Event> events = new FreeCoinConfigEventDecoder(dataStore, serializer).decodeEvent(Commands.FREECOIN_CONFIG,
+				GdxTestCase.json("{}"));
 
+		// Like the cash-out config, the free-coin config only fills the store.
+		assertTrue(events.isEmpty());
 		assertNotNull(dataStore.getData(TopupData.class).getFreeCoin());
 		// Same instance: decoding the free-coin config must keep the cash-out part already stored
 		// rather than replace it.
@@ -78,17 +86,56 @@
 		// The returned event is the very Token held in the store, so listeners and the store see
 		// one object.
 		assertSame(dataStore.getData(Token.class), events.get(0));
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void aLaterTokenReplacesTheStoredOne()
+	{
+		TokenEventDecoder decoder = new TokenEventDecoder(dataStore, serializer);
+		decoder.decodeEvent(Commands.TOKEN, GdxTestCase.json("{\"gold\":50000}"));
+
+		List<Event> events = decoder.decodeEvent(Commands.TOKEN, GdxTestCase.json("{\"gold\":42000}"));
+
+		// The store keeps only the newest token, and that is again the one handed on.
+		assertEquals(42000, dataStore.getData(Token.class).getGold());
+		assertSame(dataStore.getData(Token.class), events.get(0));
 	}
 
 	@Test
 	public void cashOutLogFillsTheBoughtCards()
 	{
-		new CashOutLogEventDecoder(dataStore, serializer).decodeEvent(Commands.CASHOUT_LOG, GdxTestCase.json(
-				"{\"logs\":[{\"cardType\":\"Viettel\",\"cardAmount\":20000,\"code\":\"1234\",\"serial\":\"S-1\"}]}"));
+		List<Event> events = new CashOutLogEventDecoder(dataStore, serializer).decodeEvent(Commands.CASHOUT_LOG, GdxTestCase.json(
+				"{\"logs\":[{\"cardType\":\"Viettel\",\"cardAmount\":20000,\"code\":\"1234\",\"serial\":\"S-1\"},"
+						+ "{\"cardType\":\"Other\",\"cardAmount\":50000,\"code\":\"5678\",\"serial\":\"S-2\"}]}"));
 
+		// The log only fills the store, like the config frames.
+		assertTrue(events.isEmpty());
 		TopupCashOutLog log = dataStore.getData(TopupData.class).getLogs().get(0);
 		// Joins the four fields so that one assertion shows all of them when it fails.
 		assertEquals("Viettel 20000 1234 S-1", log.getCardType() + " " + log.getCardAmount() + " " + log.getCode() + " " + log.getSerial());
+		// The second card follows the first, as the server sent them.
+		TopupCashOutLog second = dataStore.getData(TopupData.class).getLogs().get(1);
+		assertEquals("Other 50000 5678 S-2",
+				second.getCardType() + " " + second.getCardAmount() + " " + second.getCode() + " " + second.getSerial());
+	}
+
+	@Test
+	public void cashOutLogLeavesTheStoredConfigsInPlace()
+	{
+		new CashOutConfigEventDecoder(dataStore, serializer).decodeEvent(Commands.CASHOUT_CONFIG, GdxTestCase.json("{\"values\":[]}"));
+		new FreeCoinConfigEventDecoder(dataStore, serializer).decodeEvent(Commands.FREECOIN_CONFIG, GdxTestCase.json("{}"));
+		TopupCashOut cashOut = dataStore.getData(TopupData.class).getCashOut();
+		// Held as an Object, since only its identity is compared below.
+		Object freeCoin = dataStore.getData(TopupData.class).getFreeCoin();
+
+		new CashOutLogEventDecoder(dataStore, serializer).decodeEvent(Commands.CASHOUT_LOG, GdxTestCase.json(
+				"{\"logs\":[{\"cardType\":\"Other\",\"cardAmount\":20000,\"code\":\"1234\",\"serial\":\"S-1\"}]}"));
+
+		// The log lands beside both configs rather than replacing the TopupData that holds them.
+		assertEquals(20000, dataStore.getData(TopupData.class).getLogs().get(0).getCardAmount());
+		assertSame(cashOut, dataStore.getData(TopupData.class).getCashOut());
+		assertSame(freeCoin, dataStore.getData(TopupData.class).getFreeCoin());
 	}
 
 	@Test
@@ -98,11 +145,14 @@
 		MauBinhEventDecoder decoder = new MauBinhEventDecoder(serializer);
 
 		MBJoinEvent join = (MBJoinEvent) decoder.decodeEvent(Commands.MB_JOIN, GdxTestCase.json("{\"position\":1}")).get(0);
+		// The same decoder serves every frame, so a later join must carry its own seat.
+		MBJoinEvent laterJoin = (MBJoinEvent) decoder.decodeEvent(Commands.MB_JOIN, GdxTestCase.json("{\"position\":3}")).get(0);
 		MBResultEvent result = (MBResultEvent) decoder.decodeEvent(Commands.MB_RESULT, GdxTestCase.json(
 				"{\"chi1\":[{\"winnerPosition\":0,\"loserPosition\":1,\"chiCount\":1}],\"chi2\":[],\"chi3\":[],"
 						+ "\"sapHo\":[{\"winnerPosition\":2,\"loserPosition\":3,\"chiCount\":6}]}")).get(0);
 
 		assertEquals(1, join.getPosition());
+		assertEquals(3, laterJoin.getPosition());
 		MauBinh_2User chi1 = result.getChi1().get(0);
 		assertEquals("0 1 1", chi1.getWinnerPosition() + " " + chi1.getLoserPosition() + " " + chi1.getChiCount());
 		// Empty arrays must come back as empty lists, since isEmpty() is called on them directly.
@@ -111,4 +161,21 @@
 		// equals.
 		assertEquals(Integer.valueOf(6), result.getSapHo().get(0).getChiCount());
 	}
+
+	@Test
+	public void mauBinhResultKeepsEveryPairInTheOrderSent()
+	{
+		MBResultEvent result = (MBResultEvent) new MauBinhEventDecoder(serializer).decodeEvent(Commands.MB_RESULT, GdxTestCase.json(
+				"{\"chi1\":[{\"winnerPosition\":0,\"loserPosition\":1,\"chiCount\":1},{\"winnerPosition\":2,\"loserPosition\":3,\"chiCount\":2}],"
+						+ "\"chi2\":[{\"winnerPosition\":1,\"loserPosition\":2,\"chiCount\":3}],\"chi3\":[],\"sapHo\":[]}")).get(0);
+
+		MauBinh_2User first = result.getChi1().get(0);
+		MauBinh_2User second = result.getChi1().get(1);
+		assertEquals("0 1 1", first.getWinnerPosition() + " " + first.getLoserPosition() + " " + first.getChiCount());
+		assertEquals("2 3 2", second.getWinnerPosition() + " " + second.getLoserPosition() + " " + second.getChiCount());
+		MauBinh_2User chi2 = result.getChi2().get(0);
+		assertEquals("1 2 3", chi2.getWinnerPosition() + " " + chi2.getLoserPosition() + " " + chi2.getChiCount());
+		// Here chi2 is filled and sapHo empty, the other way round from the test above.
+		assertTrue(result.getChi3().isEmpty() && result.getSapHo().isEmpty());
+	}
 }
